The contents of the creative tabs are spelled out by hand. The creeper tab's callback repeats the same call seventeen times, once per spawn egg. The placements into vanilla tabs are an if/else chain on tab keys. Adding a new creeper, or putting an item into another vanilla tab, means copying a call or growing the chain, and it is easy to miss one. I want what each tab shows declared as plain lists in one place, so that a new entry is a one-line addition. Both tabs must show exactly the items they show today, in the same order.

Today the MORE_CREEPERS builder's display callback makes seventeen consecutive tabData.m_246326_ calls. Each passes the result of .get() on one spawn-egg registry object from MorethancreepersplusModItems. Separately, buildTabContentsVanilla checks the event's tab key with == against CreativeModeTabs.f_257028_ and then CreativeModeTabs.f_256869_. It adds the CREEPER_TNT block's item to the first and MUSIC_DISC to the second. The code works, but what each tab contains is expressed as control flow instead of data. Every new creeper needs another copied call, and every new vanilla placement needs another else-if branch.

My plan is to turn both into static tables at the top of the class. The first is an ordered list of the spawn-egg suppliers, holding the same seventeen registry objects in the current order. The callback then loops over it. The second is a map from a vanilla tab key to an ordered list of item suppliers, and buildTabContentsVanilla looks up the event's key in it. I type the list elements as Supplier<? extends ItemLike>. The registry objects are probably RegistryObject<Item>, which is a Supplier<Item>, so they go straight into List.of without wrapping, and m_246326_ already takes what .get() returns. The CREEPER_TNT entry has to stay a lambda, because the tab wants the block's item through m_5456_() and not the block. I write MUSIC_DISC as a lambda too, so both map entries look alike.

Timing matters, because RegistryObject.get() must not run while the class initialises. The lists hold the registry objects themselves or lambdas, so nothing resolves until the display callback or the event runs, which is when .get() runs today. The map's keys are the vanilla tab constants, and those are safe to read at class initialisation. I declare the egg list before REGISTRY. Its only use is inside the builder lambda, but putting it first avoids any question of forward references in static initialisers.

I considered a smaller change: keep the if/else chain and only collapse the egg calls into a loop. That leaves half the problem in place. I also considered building one table keyed by every tab, the mod's own included. But MORE_CREEPERS is a RegistryObject whose key exists only through its id, and the tab is built by the builder's own callback, not by the event. Mixing the two paths would blur which mechanism fills which tab. So the creeper tab keeps its display callback, and only the event path uses the map.

The lookup changes from == to Map.getOrDefault, which uses equals. The vanilla keys are the shared constants the old comment relied on, so the matches stay the same, and I update that comment to describe the lookup. When the event is for a tab with no entry, getOrDefault returns an empty list and the loop adds nothing, just as falling through both branches does today.

Two examples. When the event's key is CreativeModeTabs.f_257028_, the old code takes the first branch and adds CREEPER_TNT.get().m_5456_(). The new code finds a one-element list whose supplier returns that same item and adds it. When the key is a tab the mod does not touch, such as CreativeModeTabs.f_256869_'s neighbours or the mod's own tab, the old code matches neither branch. The new code gets an empty list, and in both cases nothing is added. For the creeper tab, the callback adds OLD_CREEPER_SPAWN_EGG first and NULL_CREEPER_SPAWN_EGG last, with seventeen entries in total, both before and after the change.

Nothing outside this class needs to change. REGISTRY and MORE_CREEPERS keep their names and types, so the mod's main class still registers the tab on the bus. The content test still resolves the tab through MORE_CREEPERS.getId() and sees the same items. The header comment stays accurate: there are still seventeen eggs and still the two vanilla placements. The new code needs imports for List, Map, Supplier, ResourceKey and ItemLike. A test should pin the creeper tab to exactly the seventeen eggs in their present order. It should also check that the redstone tab and the tools tab each gain exactly their one item and that no other vanilla tab gains anything.

@@ -7,11 +7,17 @@
  */
 package net.cyvevik.morethancreepersplus.init;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -22,6 +28,25 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MorethancreepersplusModTabs {
 	/**
+	 * Spawn eggs shown in the more_creepers tab, in display order. Entries are resolved only when
+	 * the tab's contents are built.
+	 */
+	private static final List<Supplier<? extends ItemLike>> SPAWN_EGGS = List.of(MorethancreepersplusModItems.OLD_CREEPER_SPAWN_EGG, MorethancreepersplusModItems.MISSING_TEXTURE_CREEPER_SPAWN_EGG,
+			MorethancreepersplusModItems.BLOCK_BENCH_CREEPER_SPAWN_EGG, MorethancreepersplusModItems.MINI_CREEPER_SPAWN_EGG, MorethancreepersplusModItems.FRIENDLY_CREEPER_SPAWN_EGG,
+			MorethancreepersplusModItems.CHOPPER_SPAWN_EGG, MorethancreepersplusModItems.ENDREEPER_SPAWN_EGG, MorethancreepersplusModItems.MILES_CREEPERALES_SPAWN_EGG,
+			MorethancreepersplusModItems.RAPPER_CREEPER_SPAWN_EGG, MorethancreepersplusModItems.TN_TREEPER_SPAWN_EGG, MorethancreepersplusModItems.THIEFREEPER_SPAWN_EGG,
+			MorethancreepersplusModItems.LAUNCHER_FENIXS_CREEPER_SPAWN_EGG, MorethancreepersplusModItems.SLURP_CREEPER_SPAWN_EGG, MorethancreepersplusModItems.BLACKSMITH_CREEPER_SPAWN_EGG,
+			MorethancreepersplusModItems.SOULEEPER_SPAWN_EGG, MorethancreepersplusModItems.CREEPER_POOL_SPAWN_EGG, MorethancreepersplusModItems.NULL_CREEPER_SPAWN_EGG);
+
+	/**
+	 * Mod entries appended to existing vanilla tabs, keyed by the tab they belong to, in the order
+	 * they are added.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> VANILLA_TAB_ENTRIES = Map.of(
+			CreativeModeTabs.f_257028_, List.of(() -> MorethancreepersplusModBlocks.CREEPER_TNT.get().m_5456_()),
+			CreativeModeTabs.f_256869_, List.of(() -> MorethancreepersplusModItems.MUSIC_DISC.get()));
+
+	/**
 	 * Entries added here are created through their suppliers, so MORE_CREEPERS holds a reference
 	 * to the tab rather than the tab itself until registration runs.
 	 */
@@ -30,33 +55,15 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.morethancreepersplus.more_creepers")).m_257737_(() -> new ItemStack(Blocks.f_50319_))
 
 					.m_257501_((parameters, tabData) -> {
-						tabData.m_246326_(MorethancreepersplusModItems.OLD_CREEPER_SPAWN_EGG.get());
-						tabData.m_246326_(MorethancreepersplusModItems.MISSING_TEXTURE_CREEPER_SPAWN_EGG.get());
-						tabData.m_246326_(MorethancreepersplusModItems.BLOCK_BENCH_CREEPER_SPAWN_EGG.get());
-						tabData.m_246326_(MorethancreepersplusModItems.MINI_CREEPER_SPAWN_EGG.get());
-						tabData.m_246326_(MorethancreepersplusModItems.FRIENDLY_CREEPER_SPAWN_EGG.get());
-						tabData.m_246326_(MorethancreepersplusModItems.CHOPPER_SPAWN_EGG.get());
-						tabData.m_246326_(MorethancreepersplusModItems.ENDREEPER_SPAWN_EGG.get());
-						tabData.m_246326_(MorethancreepersplusModItems.MILES_CREEPERALES_SPAWN_EGG.get());
-						tabData.m_246326_(MorethancreepersplusModItems.RAPPER_CREEPER_SPAWN_EGG.get());
-						tabData.m_246326_(MorethancreepersplusModItems.TN_TREEPER_SPAWN_EGG.get());
-						tabData.m_246326_(MorethancreepersplusModItems.THIEFREEPER_SPAWN_EGG.get());
-						tabData.m_246326_(MorethancreepersplusModItems.LAUNCHER_FENIXS_CREEPER_SPAWN_EGG.get());
-						tabData.m_246326_(MorethancreepersplusModItems.SLURP_CREEPER_SPAWN_EGG.get());
-						tabData.m_246326_(MorethancreepersplusModItems.BLACKSMITH_CREEPER_SPAWN_EGG.get());
-						tabData.m_246326_(MorethancreepersplusModItems.SOULEEPER_SPAWN_EGG.get());
-						tabData.m_246326_(MorethancreepersplusModItems.CREEPER_POOL_SPAWN_EGG.get());
-						tabData.m_246326_(MorethancreepersplusModItems.NULL_CREEPER_SPAWN_EGG.get());
+						for (Supplier<? extends ItemLike> egg : SPAWN_EGGS)
+							tabData.m_246326_(egg.get());
 					}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Tab keys are compared with ==, which matches because each vanilla key is a single shared
-		// constant. An event for any other tab falls through both branches and adds nothing.
-		if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
-			tabData.m_246326_(MorethancreepersplusModBlocks.CREEPER_TNT.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(MorethancreepersplusModItems.MUSIC_DISC.get());
-		}
+		// The tab key is looked up in VANILLA_TAB_ENTRIES, whose keys are the shared vanilla key
+		// constants. An event for any other tab gets an empty list and adds nothing.
+		for (Supplier<? extends ItemLike> entry : VANILLA_TAB_ENTRIES.getOrDefault(tabData.getTabKey(), List.of()))
+			tabData.m_246326_(entry.get());
 	}
 }
